When no server address is stored, the login screen still lets the user log in. It shows the "请设置地址" dialog, but then saves the old or null address as the network path and sets it as the request base. A login tap then stores the name, writes credentials, and sends the device check and the fallback login to nowhere. If the user deletes every address in the settings screen and comes back, the removed server is still used. Login should be refused with a clear prompt until an address exists, and a removed address must not be used again.

Today `initNetData` runs on every `onResume`. It picks the first checked `LoginIp` row, or else the first row of the table, and copies its ip, port and name into fields. When the table is empty, it only sets `loginIp` to null and shows the "请设置地址" dialog. It does not touch `serveIp` or `port`, and it then falls through to `Sp.setNetPath`, `Sp.setNetIp` and `HttpMethods.setBasePath` like the normal case. The comment in that branch even admits this.

That causes two problems. On a first run with an empty table, both fields are null, so null goes into the stored network path and into the request base. On a later resume after the user has deleted every row in the settings screen, the fields still hold the address from the previous resume. The screen then keeps saving and using a server the user has just removed.

The login button does nothing to stop this. It checks only that the trimmed name and password are non-empty. It then registers the network receiver, writes the credentials into every row (an empty batch when the table is empty), saves the name, and calls `checkUsernamePwd`. That method asks the server through `HttpMethods`, and on any error it falls back to a direct login toward `HomePageActivity`. With no address, both the check and the fallback go to a null or stale base. The user gets no hint that the real issue is the missing address, even though a dialog said so a moment earlier.

The fix has two parts. First, `initNetData` must not carry values over when nothing is stored. In that case it should clear `loginIp`, `serveIp` and `port`, show the same dialog as today, and return before the three calls that save the path and set the base. This leaves the saved path and the `HttpMethods` base as they were, instead of overwriting them with null. Second, the login tap must refuse to proceed while `loginIp` is null. `loginIp` is already the field that tells whether a row was found, so I reuse it rather than add a flag.

I place the new check after the name and password checks, as another `else if`. It shows a Snackbar reading "请设置地址", the same text as the dialog, in the same style as the two field prompts. Putting it after the field checks keeps the order the user already sees: name, then password, then address. A dialog would be heavier and would duplicate the one `onResume` already shows. The refusal happens before `RegNetReceiver`, `updateUsers` and `Sp.setUserName`, so a refused tap saves nothing. That is a visible change: before, the typed name was stored even when no address existed.

Another option is to check `serveIp` for null in the click handler and leave `initNetData` alone. That does not work. After rows are deleted, `serveIp` still holds the old value, so the check would pass and the stale server would be used. The clearing in `initNetData` is what makes the removed-address case right. I also merge the two lookups into one. If the checked query returns nothing, I reuse `loadAll` once instead of calling it twice, and then take the first row from a single list. The selection rule itself does not change: the first checked row wins, otherwise the first row of the table.

Edge cases. If a row exists but is not checked, it is still picked, exactly as before. If the table is empty and the activity resumes several times, each resume shows the dialog and returns, and the click stays blocked. When the user adds an address in `LoginSettingActivity` and returns, `onResume` runs `initNetData` again before any tap is possible. `loginIp` becomes non-null, and the path and base are set as today. Nothing else uses `loginIp` in a way that breaks when it is null. `checkUsernamePwd` is only reached after the new check, so its fallback login always has a real base.

Example one, first launch with an empty table, name "admin", password "123". Now: the dialog shows, then null is saved as the path and set as the base. The tap stores "admin", updates an empty list, and sends the device check to a null base, which probably ends in the `onError` fallback with the same null base. After the fix: the dialog shows, the path and base are not written, and the tap only shows "请设置地址". Nothing is saved.

Example two: a row existed and was used on the last resume, then the user deleted it in settings. Now: `serveIp` and `port` still hold that row's values, they are saved again, and login goes to the deleted server. After the fix: both fields are cleared, the base is not reset to them, and the tap is refused. The other screens that start this activity only create an intent for it, so they are unaffected.

A test should cover three cases. With an empty table, `loginIp` stays null after `onResume`, and a tap with a valid name and password neither saves the name nor calls the device check. After rows are deleted, the earlier `serveIp` and `port` are no longer kept. With one unchecked row, it is still picked and the base path is set to its ip and port. I also update the class header, the field note and the comments in `initNetData` so they state the new behaviour instead of the old fall-through.

@@ -2,10 +2,11 @@
  * Login screen that reads the server address from the stored LoginIp rows, checks the fields the
  * user typed, and asks the server which projects this device may log in to. onResume reloads the
  * address each time the screen comes back, so a change made in LoginSettingActivity takes effect
- * before the next login tap. Tapping login runs four steps in order: register the network
- * receiver, write the typed name and password into every LoginIp row, save the name for the next
- * launch, then call the device check. The server's answer decides the next screen: registration,
- * project selection, or a direct login to the home page.
+ * before the next login tap. While no LoginIp row exists the tap is refused with a prompt to set
+ * an address, before anything is saved. Otherwise tapping login runs four steps in order: register
+ * the network receiver, write the typed name and password into every LoginIp row, save the name
+ * for the next launch, then call the device check. The server's answer decides the next screen:
+ * registration, project selection, or a direct login to the home page.
  */
 package com.velvator.mobileplatform;
 
@@ -64,6 +65,9 @@
     private ImageView ivPwdStatus;
     private String userName;
     private String password;
+    /**
+     * The address row chosen by initNetData; null while no address is stored, which blocks login.
+     */
     private LoginIp loginIp;
     private View rootView;
     private String serveIp;
@@ -163,6 +167,10 @@
                     Snackbar.make(rootView, "请填写用户名", Snackbar.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(password)) {
                     Snackbar.make(rootView, "请填写密码", Snackbar.LENGTH_SHORT).show();
+                } else if (loginIp == null) {
+                    // No address is stored, so neither the device check nor its fallback login
+                    // could reach a server; nothing is saved until an address is set.
+                    Snackbar.make(rootView, "请设置地址", Snackbar.LENGTH_SHORT).show();
                 } else {
                     app.RegNetReceiver();
                     // The name is stored before the server answers, so it is kept and shown on the
@@ -200,25 +208,23 @@
         // The first row marked checked wins; with none checked, the first row of the whole table
         // is used instead.
         List<LoginIp> list = ipDao.queryBuilder().where(LoginIpDao.Properties.Checked.eq(true)).list();
-        if (list.size() != 0) {
-            loginIp = list.get(0);
-            serveIp = loginIp.getIp();
-            port = loginIp.getPort();
-            userName = loginIp.getName();
-        } else {
-            if (ipDao.loadAll().size() > 0) {
-                List<LoginIp> loginIps = ipDao.loadAll();
-                loginIp = loginIps.get(0);
-                serveIp = loginIp.getIp();
-                port = loginIp.getPort();
-                userName = loginIp.getName();
-            } else {
-                // With no rows, serveIp and port keep their earlier values (null on the first
-                // run), and the lines below still save them and pass them to HttpMethods.
-                loginIp = null;
-                WarnDialog.DisplayDialog(this, "请设置地址");
-            }
-        }
+        if (list.size() == 0) {
+            list = ipDao.loadAll();
+        }
+        if (list.size() == 0) {
+            // With no rows the values from an earlier resume are dropped, so an address removed
+            // in the settings is not used again, and the saved path and the HttpMethods base are
+            // left as they are; the login tap stays refused until an address is set.
+            loginIp = null;
+            serveIp = null;
+            port = null;
+            WarnDialog.DisplayDialog(this, "请设置地址");
+            return;
+        }
+        loginIp = list.get(0);
+        serveIp = loginIp.getIp();
+        port = loginIp.getPort();
+        userName = loginIp.getName();
         Sp.setNetPath(mContext, serveIp, port);
         Sp.setNetIp(mContext, serveIp);
         // Every request made after this point, including the device check in checkUsernamePwd,
